While a collect-order discount is not yet reached, the promotional line colours only the amount or item count that is still missing. The saving itself, which is the reason to buy more, stays in plain text, and callers cannot change that. Let a caller ask for the benefit to be highlighted too: the price that can come off in both coupon wordings, and the preferential description in the activity wording. It should use the same colour as the missing part. Callers that do not ask must keep today's result, and the wording and the completion flag must never differ.

While the condition is unmet, each of the three wordings is built the same way. A plain lead-in comes first, then `appendHighlight` adds the missing part, and then a single `append` adds the rest of the sentence. That last call takes a string template which mixes fixed wording with the benefit, for example the formatted `discountAmount` between "元，可减" and "元". Because the benefit is baked into a plain string, it never gets a span of its own, and `buildDiscountText` takes only the bean, so a caller cannot influence this.

A caller cannot easily repair this afterwards either. The text comes back as a `SpannedString`, which cannot be edited, so the caller would have to copy it and then search for the benefit. Searching is unreliable. For a coupon with `missingCondition` 500 and `discountAmount` 500, and nothing taken off yet, both numbers format to the same string, and a search for the saving finds the missing amount first. The only place that knows for certain where the benefit starts is the code that appends it, so the choice belongs here.

I make it an optional Boolean parameter, `highlightBenefit`, which defaults to false. The simpler alternative is to always colour the benefit, but that would change what two existing screens show. `CollectOrderViewModel` and `DetailViewModel` both call `buildDiscountText` with just the bean, and neither has asked for a second coloured part. With the default they compile as they are and get the same spans as today. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for any Java caller or separately compiled module.

In each of the three wordings I split the last template into its fixed lead-in, the benefit, and, for coupons, the closing "元". The benefit goes through a small private helper, `appendBenefit`, which either calls `appendHighlight` or appends the string plainly. That keeps the decision in one place rather than repeating an `if` in every wording, and it reuses the existing `#FF4D18` colour, so the two coloured parts cannot drift apart. For coupons I colour only the number and leave "元" plain, because that is how the missing amount is already treated.

The KDoc example shows the effect. With `discountAmount` 1000, `hasDiscountAmount` 300 and `missingCondition` 200, the present code puts one span on the formatted 200, while the formatted 700 sits in plain text after "元，可再减". With the option on, the formatted 700 gets a span as well. With it off, the same characters are appended in three calls instead of one and there is still only one span. The flag stays false in both cases, since the `false` that closes each of these pairs is untouched.

The activity wording is easier to follow by position. With `missingCondition` 2 and a `preferentialDesc` of "9折", the line reads "再买2件，可享9折". Today the only span covers the "2", from index 2 to 3. With the option on, a second span covers "9折", from index 7 to 9, and the nine characters are unchanged. I keep the description inside a string template instead of passing the property directly. It is probably a plain string, but if it can be null, the template still renders it exactly as the present line does.

An empty description needs some care. `appendHighlight` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android does not accept a zero-length span of that kind: `SpannableStringBuilder` logs an error and drops it. The helper therefore highlights only a non-empty string. The line then ends after "可享", just as it does now, and nothing is logged. The same flag also means that the "元" appended after a coloured coupon price does not pick up the colour.

I leave the arithmetic alone. If `discountAmount` equals `hasDiscountAmount`, the coupon line still offers a further saving of zero, and with the option on that zero is coloured. Whether such a bean can occur probably depends on the server, and it is a question about wording rather than highlighting. The KDoc also says that the option has no effect once the condition is met, so nobody expects a difference there.

A test should build each of the three wordings with the option off and on. It should check that `toString()` and the flag are equal between the two, that the default gives exactly one `ForegroundColorSpan`, and that the option gives two, with the second covering exactly the benefit. The equal-amounts coupon is worth including, because it proves that the span sits on the second number, and so is an empty `preferentialDesc`, which must give one span. These are Android framework classes, so the test probably has to run on a device or under Robolectric.

@@ -23,8 +23,20 @@
      * For a coupon with discountAmount 1000, hasDiscountAmount 300 and missingCondition 200, the
      * text reports 300 already taken off, 200 still needed and 700 more available, each passed
      * through formatPrice.
+     *
+     * While the condition is unmet, the missing amount or item count is always highlighted. The
+     * benefit that buying more would bring is plain text unless highlightBenefit is set. The
+     * option changes only the spans: the characters and the flag are the same either way. It has
+     * no effect once the condition is met, because the whole line is highlighted then.
+     *
+     * @param highlightBenefit true to highlight the benefit as well, that is the price in the
+     * coupon wordings and preferentialDesc in the activity wording.
      */
-    fun buildDiscountText(bean: CollectOrderDiscountBean): Pair<CharSequence, Boolean> {
+    @JvmOverloads
+    fun buildDiscountText(
+        bean: CollectOrderDiscountBean,
+        highlightBenefit: Boolean = false
+    ): Pair<CharSequence, Boolean> {
         // Any type other than coupon or activity yields an empty plain string and false.
         return when (bean.type) {
             CollectOrderType.COUPON.value -> {
@@ -35,13 +47,23 @@
                         Pair(SpannedString(SpannableStringBuilder().apply {
                             append("已减${bean.hasDiscountAmount.formatPrice()}元，还差")
                             appendHighlight(this, bean.missingCondition.formatPrice())
-                            append("元，可再减${(bean.discountAmount - bean.hasDiscountAmount).formatPrice()}元")
+                            append("元，可再减")
+                            // Only the part of the discount that is still to come counts as the
+                            // benefit here.
+                            appendBenefit(
+                                this,
+                                (bean.discountAmount - bean.hasDiscountAmount).formatPrice(),
+                                highlightBenefit
+                            )
+                            append("元")
                         }), false)
                     } else {
                         Pair(SpannedString(SpannableStringBuilder().apply {
                             append("再买")
                             appendHighlight(this, bean.missingCondition.formatPrice())
-                            append("元，可减${bean.discountAmount.formatPrice()}元")
+                            append("元，可减")
+                            appendBenefit(this, bean.discountAmount.formatPrice(), highlightBenefit)
+                            append("元")
                         }), false)
                     }
                 } else {
@@ -59,7 +81,8 @@
                         // For activities, missingCondition counts items and is shown as a raw
                         // number rather than a price.
                         appendHighlight(this, "${bean.missingCondition}")
-                        append("件，可享${bean.preferentialDesc}")
+                        append("件，可享")
+                        appendBenefit(this, "${bean.preferentialDesc}", highlightBenefit)
                     }), false)
                 } else {
                     Pair(SpannedString(SpannableStringBuilder().apply {
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Appends the benefit part of an unmet line, highlighted only on request. An empty string is
+     * never highlighted, because an exclusive span must not have zero length.
+     */
+    private fun appendBenefit(builder: SpannableStringBuilder, str: String, highlighted: Boolean) {
+        if (highlighted && str.isNotEmpty()) {
+            appendHighlight(builder, str)
+        } else {
+            builder.append(str)
+        }
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the highlight from inheriting its colour.
      */
     private fun appendHighlight(builder: SpannableStringBuilder, str: String) {
